When the same ImageView is given a second image while its first load is still running, for example in a recycled list row, both loads draw into the view and whichever finishes last wins. The row can then show the wrong picture, placeholder or error image, or replay its animation. Only the most recently subscribed load for a view should touch that view, even when an earlier load spends longer resolving its Uri or reading EXIF data. Earlier loads must still report their data source or error to their subscribers exactly as they do now.

Every load ends in a Picasso Target that writes straight into the ImageView it was given. The only condition in front of the bitmap and the error drawable is emitter.ifNotDisposed(), which asks whether this load's own subscriber is still interested. Nothing asks whether the view has since been handed to another load. A caller that starts a second load on a view without disposing the first therefore has two live Targets pointing at the same view.

The result then depends on timing. Suppose a view first loads image A over the network and then loads image B, which is in the memory cache. B appears immediately. When A arrives, its onBitmapLoaded finds its emitter still active, calls setImageBitmap with A's bitmap, makes the view visible and runs the animation, because A's data source is not DataSource.MEMORY. The view ends up showing A although the caller asked for B last.

The bitmap callback is not the only way in. onPrepareLoad sets the placeholder without any check, and onBitmapFailed can put A's error drawable over B's picture. When there is no placeholder, startLoad itself calls setImageDrawable(null) while it builds the request. If A reaches that point after B has already drawn, the view goes blank. All four writes need the same rule, since guarding only the success path would leave the others to spoil the view.

The obvious candidate for deciding which load is newer is requestId, but the present code assigns it too late for that. It comes from requestCounter inside loadInput, which runs only after the Uri has been resolved and the EXIF read has finished or failed. If A's EXIF read is slow and these are the first two loads in the process, B gets id 1 and A gets id 2. Comparing those numbers would declare the stale load the newer one.

So the id has to be taken when the load is subscribed to, and the view has to be claimed at that same moment. The chain already has a doOnSubscribe step that clears the view before the Uri is resolved, and that is the natural point to record the claim. RxJava passes onSubscribe down the chain before any value, so the claim is in place before loadInput can start anything.

I wrap the chain in Single.defer so that each subscription gets its own id. Taking the id directly in the body of load would be simpler, but two subscriptions to one returned Single would then share an id, and that id is also the key in targets and the Picasso tag. Today each pass through loadInput gets a fresh id, and defer keeps that property. I still call descriptor.toObservable(this) outside the defer block, so it runs when load is called, as it does now.

The claim itself is a map from ImageView to the id of its latest load. A Target may draw only if the map still holds its own requestId for the view. I considered storing the id in the view's tag, but the failure log already prints imageView.tag, so callers probably use it for their own purposes and overwriting it would interfere with them. A separate map leaves the view's public state alone.

The map is a WeakHashMap, so an entry does not keep a view alive once nothing else holds it, and its value is only an Int that has no reference back to the view. That means I need no cleanup when a load ends. I wrap the map with Collections.synchronizedMap because a subscription could in principle happen on a different thread from the Picasso callbacks. It sits in the companion object beside requestCounter, so the rule also holds if two loader instances serve the same view. The application creates its loader through a single("imageLoader", ...) call, so that is probably rare, but the ids are already unique across instances and the claims should match them.

The alternative I take most seriously is cancelling the older Picasso request as soon as a newer load claims the view, which would save bandwidth. The trouble is the older Single. Once Picasso cancels a request, its Target gets no further callback, so the emitter would never receive onSuccess or onError and a subscriber would wait forever. Ending it with an invented error would be a new outcome for callers that did nothing wrong. I let the older load run to its end and report normally; it merely stops drawing. A caller that wants to save the work can still dispose it.

Replaying the example with the new code, again as the first two loads, A takes id 1 and B takes id 2 at subscription, and the map holds 2 for the view. When A's network bitmap arrives, its emitter is active but 2 does not equal 1, so the image, the visibility and the animation are all left alone. A's subscriber still receives DataSource.REMOTE. B compares 2 with 2, draws its bitmap without animation because it came from memory, and reports DataSource.MEMORY. The slow EXIF read no longer matters, because the order was settled before it began.

A view with only one load behaves as before. That load's id is the one in the map, so the placeholder, the bitmap, the error drawable and the clearing call all go through. In onBitmapLoaded I compute the data source ahead of the drawing step, because onSuccess needs it whether or not anything is drawn. In onBitmapFailed, it.onError(e) stays outside the guarded part for the same reason, and the log call above it is untouched.

Two edge cases follow from tying the claim to subscription. If the newest load is disposed early, an older one that is still running does not get the view back. I think that is right, since the caller has already moved the view on and the newer subscription has cleared it. Resubscribing to an older Single, for instance through a retry operator, counts as a new load and claims the view again. That matches the existing behaviour, where every subscription clears the view at its start.

To avoid repeating the comparison in four places, I put it in one small helper, drawIfLatest, which runs a block on the view only when the id matches. Two comments also need attention. The header says loadInput picks the request id, which stops being true, and the comment on the missing placeholder has to say that the clearing applies only to the latest load. The constructor is unchanged, so the code that creates the loader still compiles.

A test should subscribe two loads on one view and hold back the first load's EXIF result until the second has drawn. It should then check that the view still shows the second bitmap and that the first Single still succeeds with its data source. A second case should let the older load fail with an error placeholder set, and check that the subscriber gets the error while the view stays as it is. A third should subscribe twice to the same returned Single and confirm that both subscriptions finish, which pins down the separate id for each of them.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Picasso and exposes each load as an RxJava Single that reports
- * where the bitmap came from. load resolves a Uri, tries to read EXIF data for it and passes an
- * Input to loadInput. loadInput picks a request id, registers a Picasso Target under that id in
- * the targets map and starts the load. The Target completes the Single, and any ending of the
- * Single removes the entry.
+ * where the bitmap came from. Each subscription to load picks a request id and claims the view
+ * with it, resolves a Uri, tries to read EXIF data for it and passes an Input to loadInput.
+ * loadInput registers a Picasso Target under that id in the targets map and starts the load. The
+ * Target completes the Single, and any ending of the Single removes the entry. Only the load that
+ * claimed a view last draws into it.
  */
 package dk.zalroza.rema1000.view.image
 
@@ -19,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import dk.zalroza.rema1000.util.image.BitmapConverter
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import rx.ifNotDisposed
 
@@ -48,35 +51,46 @@
     /**
      * A failed EXIF read is swallowed by onErrorReturn, so only resolving the Uri or the Picasso
      * load itself can fail the returned Single, whose result arrives on the main thread.
+     *
+     * When several loads run for the same view, only the one subscribed last draws into it. The
+     * earlier ones still report their data source or error.
      */
     override fun ImageView.load(
         descriptor: ImageLoader.Request2,
         options: ImageLoader.Options
-    ) =
-        descriptor.toObservable(this)
-            .flatMap { uri ->
-                bitmapConverter.load(uri as Uri)
-                    .map { exifInterface -> Input(uri, exifInterface) }
-                    .onErrorReturn { Input(uri) }
-            }
-            .flatMap { input ->
-                loadInput(this, input, options)
-            }
-            .observeOn(schedulers.mainThread())
-            .doOnSubscribe {
-                // Clears the view on subscription, before the Uri is resolved, so a previous image
-                // does not stay visible meanwhile.
-                setImageDrawable(null)
-            }
+    ): Single<ImageLoader.DataSource> {
+        val resolvedUri = descriptor.toObservable(this)
+
+        return Single.defer {
+            // The counter lives in the companion object, so ids are unique across all loader
+            // instances; the same id serves as Picasso tag, targets key and claim on the view.
+            // It is taken per subscription, before the Uri and EXIF steps can reorder the loads.
+            val requestId = requestCounter.incrementAndGet()
+
+            resolvedUri
+                .flatMap { uri ->
+                    bitmapConverter.load(uri as Uri)
+                        .map { exifInterface -> Input(uri, exifInterface) }
+                        .onErrorReturn { Input(uri) }
+                }
+                .flatMap { input ->
+                    loadInput(requestId, this, input, options)
+                }
+                .observeOn(schedulers.mainThread())
+                .doOnSubscribe {
+                    claimView(this, requestId)
+                    // Clears the view on subscription, before the Uri is resolved, so a previous
+                    // image does not stay visible meanwhile.
+                    setImageDrawable(null)
+                }
+        }
+    }
 
     private fun loadInput(
+        requestId: Int,
         view: ImageView, input: Input,
         options: ImageLoader.Options
     ): Single<ImageLoader.DataSource> {
-        // The counter lives in the companion object, so ids are unique across all loader
-        // instances; the same id serves as Picasso tag and targets key.
-        val requestId = requestCounter.incrementAndGet()
-
         return Single
             .create<ImageLoader.DataSource> { emitter ->
                 startLoad(requestId, view, input, options, emitter)
@@ -104,25 +118,30 @@
                 Timber.e(e, "[$requestId] [${imageView.tag}] Failed loading image ${input.uri}, disposed: ${emitter.isDisposed}")
                 emitter.ifNotDisposed()?.let {
                     if (errorDrawable != null) {
-                        imageView.setImageDrawable(errorDrawable)
-                        imageView.visibility = View.VISIBLE
-                        options.animation.prepare(imageView)
-                        options.animation.animateIn(imageView)
+                        drawIfLatest(imageView, requestId) {
+                            setImageDrawable(errorDrawable)
+                            visibility = View.VISIBLE
+                            options.animation.prepare(this)
+                            options.animation.animateIn(this)
+                        }
                     }
                     it.onError(e)
                 }
             }
 
             // Fresh bitmaps animate in, while memory hits skip the animation; a cache hit maps to
-            // DataSource.MEMORY and is shown at once.
+            // DataSource.MEMORY and is shown at once. A load that lost the view to a newer one
+            // draws nothing but still reports its data source.
             override fun onBitmapLoaded(bitmap: Bitmap, from: com.squareup.picasso.Picasso.LoadedFrom) {
                 emitter.ifNotDisposed()?.let {
-                    imageView.setImageBitmap(bitmap)
                     val dataSource = toDataSource(from)
-                    imageView.visibility = View.VISIBLE
-                    if (dataSource != ImageLoader.DataSource.MEMORY) {
-                        options.animation.prepare(imageView)
-                        options.animation.animateIn(imageView)
+                    drawIfLatest(imageView, requestId) {
+                        setImageBitmap(bitmap)
+                        visibility = View.VISIBLE
+                        if (dataSource != ImageLoader.DataSource.MEMORY) {
+                            options.animation.prepare(this)
+                            options.animation.animateIn(this)
+                        }
                     }
                     it.onSuccess(dataSource)
                 }
@@ -130,7 +149,7 @@
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 if (placeHolderDrawable != null) {
-                    imageView.setImageDrawable(placeHolderDrawable)
+                    drawIfLatest(imageView, requestId) { setImageDrawable(placeHolderDrawable) }
                 }
             }
         }.apply {
@@ -148,14 +167,14 @@
                     if (it != 0) rotate(it.toFloat())
                 }
                 // Without a drawable or resource placeholder the when yields null and the elvis
-                // clears the view instead.
+                // clears the view instead, provided no newer load has claimed it.
                 when (val placeholder = options.placeholder) {
                     is ImageLoader.Placeholder.DrawablePlaceholder ->
                         placeholder(placeholder.value as Drawable)
                     is ImageLoader.Placeholder.ResourcePlaceholder ->
                         placeholder(placeholder.value as Int)
                     else -> null
-                }?:imageView.setImageDrawable(null)
+                }?:drawIfLatest(imageView, requestId) { setImageDrawable(null) }
                 // The error image falls back to the placeholder when options.error is null.
                 when (val errorPlaceholder = options.error ?: options.placeholder) {
                     is ImageLoader.Placeholder.DrawablePlaceholder ->
@@ -187,8 +206,27 @@
             com.squareup.picasso.Picasso.LoadedFrom.NETWORK -> ImageLoader.DataSource.REMOTE
         }
 
+    private fun claimView(imageView: ImageView, requestId: Int) {
+        latestRequests[imageView] = requestId
+    }
+
+    /**
+     * Runs block on the view only while requestId is the last one that claimed it, so a slow
+     * earlier load cannot overwrite what a newer load shows.
+     */
+    private fun drawIfLatest(imageView: ImageView, requestId: Int, block: ImageView.() -> Unit) {
+        if (latestRequests[imageView] == requestId) {
+            imageView.block()
+        }
+    }
+
     companion object {
         private val requestCounter = AtomicInteger(0)
+
+        // Id of the latest load per view. The keys are weak, so an entry goes away with its view
+        // and needs no removal when a load ends.
+        private val latestRequests: MutableMap<ImageView, Int> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, Int>())
     }
 
 }
